The filter box in the teamwork diary's master pane is shared by the process list and the employee list. Text typed for processes stays in the box after switching to employees, while the rebuilt list is never given that text, so box and list can disagree. The same happens when the data is refreshed. Each view should remember its own filter, show it again on return and after the screen is recreated, and always have its list match the box. When an employee is added, the employee filter should be cleared so the new current employee is not hidden.

The pane has one filter box serving two lists. The text watcher looks at viewType and sends the typed text to adapterTuple when the value is VIEW_BY_TUPLE, otherwise to adapterEmployee. That is the only point in this code where a filter reaches an adapter, so a list is narrowed only at the moment somebody types or clears the box.

The rebuild in updateViewFromDatasets takes no part in this. It attaches the adapter of the current view, changes the hint, clears the items, adds them again from the dataset and scrolls to the selection. It neither reads nor changes the text in filterText. The box therefore keeps whatever was typed before, and the adapter receives a fresh set of items with no filter call after them.

Take viewType 0 with "north" typed in the box. The watcher calls adapterTuple.filter with "north". The user then switches to employees, so viewType is 1 and the rebuild attaches adapterEmployee and fills it. The box still reads "north", which also covers the new hint, yet adapterEmployee has not been given that text. If the user now types one more letter, the employees are suddenly filtered by a term that was meant for processes.

A plain refresh has the same gap without any switch. With "ann" in the box and the employee view showing, a call to updateViewFromDatasets clears and re-adds every employee and makes no filter call. The host calls that method directly, as well as switchViewType, so this is an ordinary path. Unless the adapter remembers its last filter and applies it inside addItems, which I still have to check, the user sees the full list under a box that says "ann".

I want the fragment to own two texts, tupleFilter and employeeFilter, each starting as an empty string. The watcher stores what is in the box under the current view before it filters. The rebuild then puts the right text back and filters the new items with it. With the example above, switching to employees empties the box and calls adapterEmployee.filter with an empty sequence, while "north" waits in tupleFilter and comes back with the process list.

The simplest alternative is to empty the box on each switch. That would make box and list agree, but it throws away a term the user probably wants on return, and it does nothing for the refresh case. Another option is to keep one text and apply it to both lists, but the hints differ between the views, and a process name is rarely a useful search for an employee. Two texts fit what the screen already suggests.

Order matters in the rebuild. The filter has to come after addItems, because filtering before it would work on the items about to be cleared. It also has to come before getSelectedItemPosition, since the position to scroll to should probably be the one in the narrowed list. If the current item is filtered out, I expect a negative position, which scrollTo already ignores. If the adapters filter in the background, the position may briefly belong to the full list, so that needs a look too.

Putting the text back must not filter twice or disturb typing. showCurrentFilter compares the box with the remembered text. If they differ, it sets the text and moves the cursor to the end, and the watcher does the filtering. If they match, the watcher would not be needed, so the list is filtered directly and the box is left alone. For a refresh with "ann" in the box, that means one call to adapterEmployee.filter with "ann" and a cursor that stays where it is.

I apply the filter even when it is empty. Skipping that case looks like a saving, but it leaves a hole: an adapter that was last given "ann" could keep it if employeeFilter is emptied while the process list is on screen and the box is already empty on return. An empty filter is nothing new for the adapters, because the clear icon already sends one through the watcher.

Recreation needs the two texts in the saved state, next to the three flags that onSaveInstanceState writes. They do not belong in the arguments, since a new pane starts with no filter. So onCreate reads them only from savedInstanceState, with an empty string as the default. The existing choice between saved state and arguments for the flags stays as it is.

The box also saves its own text as part of the view state, and that would now be a second owner of the same value. The view restores its text after the list has been filled, so if the view type changed while there was no view, the old view's text could land in the box and be stored for the wrong list. Calling setSaveEnabled(false) on filterText leaves the fragment as the only source.

Adding an employee is the one case where keeping a filter hurts. onEmployeeAdded makes the last employee current, rebuilds the list and reports the selection. With "ann" now faithfully reapplied, a new colleague whose name does not match would be current but absent from the list. I clear employeeFilter before the rebuild, so the box empties and the new row can be shown. A term typed for processes is untouched, because the addition says nothing about that list.

The rebuild gets a little longer with this, so I split it into showTuples and showEmployees, leaving updateViewFromDatasets with the view check and the choice between them. The differing order of selection and items in the two branches stays, and so does scrolling only when the dataset has something to offer. No public signature changes, so the host's calls to newInstance, switchViewType, updateViewFromDatasets and onEmployeeAdded compile as before.

Tests should pin down the round trip first: type "north" for processes, switch, expect an empty box and all employees, type "ann", switch back and expect "north" with the narrowed processes. Further cases are a refresh with "ann" in the box, recreation with both texts set, and an added employee while "ann" is active, which should leave an empty box and the new employee in the list. One more should clear the box in one view and check that the other view's text survives.

@@ -6,13 +6,15 @@
  * and then goes through onSelectionMade, which may hold the report behind a yes/no dialog. Switch
  * flips change local state first and then notify the host through OnInputTypeChangedListener when
  * the host implements it. Public setters store their value and refresh the switches only once the
- * view exists.
+ * view exists. The single filter box serves both lists, but each list has its own filter text,
+ * which is put back into the box and applied again every time the list is rebuilt.
  */
 package com.renvalor.hruilib.TMW.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +59,12 @@
     private static final String ALLOW_RELATIONS_TAG = "allowRelations";
     private static final String VIEW_TYPE_CHANGE_ENABLED_TAG = "viewTypeChangeEnabled";
     /**
+     * Keys for the filter text of each list; written only by onSaveInstanceState, because a new
+     * fragment always starts without a filter.
+     */
+    private static final String TUPLE_FILTER_TAG = "tupleFilter";
+    private static final String EMPLOYEE_FILTER_TAG = "employeeFilter";
+    /**
      * The list and filter treat 0 as the tuple view and every other value as the employee view; a
      * value of 2 also hides the view-type switch in updateSwitches.
      */
@@ -86,6 +94,15 @@
      * setCanAskToSave is called again.
      */
     private boolean canAskToSave = false;
+    /**
+     * Filter text of the process list; never null, empty when the list is not filtered. It is kept
+     * while the employee list is showing.
+     */
+    private String tupleFilter = "";
+    /**
+     * Filter text of the employee list, kept in the same way while the process list is showing.
+     */
+    private String employeeFilter = "";
     /**
      * Stays null unless the context passed to onAttach implements the interface; in that case
      * view-type changes fall back to the inherited setViewType.
@@ -130,6 +147,11 @@
             allowRelations = source.getBoolean(ALLOW_RELATIONS_TAG);
             viewTypeChangeEnabled = source.getBoolean(VIEW_TYPE_CHANGE_ENABLED_TAG);
         }
+        // The filters are never part of the arguments, so only the saved state is asked for them.
+        if (savedInstanceState != null) {
+            tupleFilter = savedInstanceState.getString(TUPLE_FILTER_TAG, "");
+            employeeFilter = savedInstanceState.getString(EMPLOYEE_FILTER_TAG, "");
+        }
     }
 
     @Override
@@ -139,6 +161,9 @@
         outState.putBoolean(ALLOW_VIEW_TYPE_SELECTION_TAG, allowViewTypeSelection);
         outState.putBoolean(ALLOW_RELATIONS_TAG, allowRelations);
         outState.putBoolean(VIEW_TYPE_CHANGE_ENABLED_TAG, viewTypeChangeEnabled);
+        // Both filters are saved, not just the one in the box.
+        outState.putString(TUPLE_FILTER_TAG, tupleFilter);
+        outState.putString(EMPLOYEE_FILTER_TAG, employeeFilter);
     }
 
     @Override
@@ -197,6 +222,9 @@
 
         filterText = view.findViewById(R.id.item_filter);
         iconFilterLayout = view.findViewById(R.id.item_filter_layout);
+        // The fragment saves the filter of each list itself; a text restored by the box on its own
+        // could end up in the filter of the wrong list.
+        filterText.setSaveEnabled(false);
         filterText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -204,12 +232,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only the list of the current view is filtered.
-                if (viewType == VIEW_BY_TUPLE) {
-                    adapterTuple.filter(s);
-                } else {
-                    adapterEmployee.filter(s);
-                }
+                // Only the list of the current view is filtered, and only its text is replaced;
+                // the other list keeps the filter it had.
+                storeCurrentFilter(s.toString());
+                filterCurrentList(s);
             }
 
             @Override
@@ -427,30 +453,91 @@
             return;
         }
         if (viewType == VIEW_BY_TUPLE) {
-            entityListView.setAdapter(adapterTuple);
-            filterText.setHint(R.string.teamwork_tuple_filter_hint);
-            // The list is rebuilt from scratch each time, so the items are never appended twice.
-            adapterTuple.clearItems();
-            if (tupleDataSet != null && tupleDataSet.getTuples() != null) {
-                // For tuples the selection is set before the items are added; for employees it is
-                // set after, and only when a current employee exists.
-                adapterTuple.setSelectedItem(tupleDataSet.getCurrentTuple());
-                adapterTuple.addItems(tupleDataSet.getTuples());
-                scrollTo(adapterTuple.getSelectedItemPosition());
-            }
+            showTuples();
         } else {
-            entityListView.setAdapter(adapterEmployee);
-            filterText.setHint(R.string.select_employees);
-            adapterEmployee.clearItems();
-            if (employeeDataSet != null && employeeDataSet.getEmployees() != null) {
-                adapterEmployee.addItems(employeeDataSet.getEmployees());
-                if (employeeDataSet.hasCurrentEmployee()) {
-                    adapterEmployee.setSelectedItem(employeeDataSet.getCurrentEmployee());
-                }
-                // With no current employee the adapter's position is expected to be negative, and
-                // scrollTo then does nothing.
-                scrollTo(adapterEmployee.getSelectedItemPosition());
-            }
+            showEmployees();
+        }
+    }
+
+    /**
+     * Rebuilds the process list from the tuple dataset, narrowed by the process filter.
+     */
+    private void showTuples() {
+        boolean hasTuples = tupleDataSet != null && tupleDataSet.getTuples() != null;
+        entityListView.setAdapter(adapterTuple);
+        filterText.setHint(R.string.teamwork_tuple_filter_hint);
+        // The list is rebuilt from scratch each time, so the items are never appended twice.
+        adapterTuple.clearItems();
+        if (hasTuples) {
+            // For tuples the selection is set before the items are added; for employees it is
+            // set after, and only when a current employee exists.
+            adapterTuple.setSelectedItem(tupleDataSet.getCurrentTuple());
+            adapterTuple.addItems(tupleDataSet.getTuples());
+        }
+        // After the items, so the new ones are filtered, and before the scroll, so the position is
+        // read from the filtered list.
+        showCurrentFilter();
+        if (hasTuples) {
+            scrollTo(adapterTuple.getSelectedItemPosition());
+        }
+    }
+
+    /**
+     * Rebuilds the employee list from the employee dataset, narrowed by the employee filter.
+     */
+    private void showEmployees() {
+        boolean hasEmployees = employeeDataSet != null && employeeDataSet.getEmployees() != null;
+        entityListView.setAdapter(adapterEmployee);
+        filterText.setHint(R.string.select_employees);
+        adapterEmployee.clearItems();
+        if (hasEmployees) {
+            adapterEmployee.addItems(employeeDataSet.getEmployees());
+            if (employeeDataSet.hasCurrentEmployee()) {
+                adapterEmployee.setSelectedItem(employeeDataSet.getCurrentEmployee());
+            }
+        }
+        // Same place as for tuples: after the items and before the scroll.
+        showCurrentFilter();
+        if (hasEmployees) {
+            // With no current employee the adapter's position is expected to be negative, and
+            // scrollTo then does nothing.
+            scrollTo(adapterEmployee.getSelectedItemPosition());
+        }
+    }
+
+    /**
+     * Puts the filter of the current view into the box and applies it to the current list.
+     */
+    private void showCurrentFilter() {
+        String filter = getCurrentFilter();
+        if (TextUtils.equals(filterText.getText(), filter)) {
+            // The box is left alone, so a refresh does not move the cursor while the user types.
+            // An empty filter is applied too, in case the adapter still holds an older one.
+            filterCurrentList(filter);
+        } else {
+            // The watcher of the box filters the list.
+            filterText.setText(filter);
+            filterText.setSelection(filterText.length());
+        }
+    }
+
+    private void filterCurrentList(CharSequence filter) {
+        if (viewType == VIEW_BY_TUPLE) {
+            adapterTuple.filter(filter);
+        } else {
+            adapterEmployee.filter(filter);
+        }
+    }
+
+    private String getCurrentFilter() {
+        return viewType == VIEW_BY_TUPLE ? tupleFilter : employeeFilter;
+    }
+
+    private void storeCurrentFilter(String filter) {
+        if (viewType == VIEW_BY_TUPLE) {
+            tupleFilter = filter;
+        } else {
+            employeeFilter = filter;
         }
     }
 
@@ -471,6 +558,9 @@
         if (employeeDataSet != null && employeeDataSet.getEmployees() != null && !employeeDataSet.getEmployees().isEmpty()) {
             List<HRRequestEmployeeDetailTMW> employees = employeeDataSet.getEmployees();
             employeeDataSet.setCurrentEmployee(employees.get(employees.size() - 1));
+            // The new employee may not match the text typed earlier, so the employee filter is
+            // dropped before the list is rebuilt; the process filter is kept.
+            employeeFilter = "";
             updateViewFromDatasets();
             // Reported as an employee-list selection, without the unsaved-data dialog of
             // onSelectionMade.
